The person picker gives no diagnostics when its input or the user-info lookup goes wrong. A malformed "usernameList" extra only prints a stack trace without saying what arrived. Names that are not among the contacts, or that are duplicated, are skipped without a trace. With "deleteSelection", nobody can tell how many items were dropped. Missing user info leaves cells blank with no hint why. Taps on OK that do nothing are also unexplained. Logcat should show what the screen received, what it pre-ticked or removed, what the loader returned and what was sent back.

The screen takes two extras, "usernameList" and "deleteSelection". It builds one item per cached contact name, pre-ticks the items named in the list, optionally drops them, and asks the loader for nicknames and avatars by list position. Every one of those steps can quietly produce a surprising grid. When that happens, nothing in the log shows which step caused it. I want to add logging under one tag at each decision point, without changing what the screen does.

The first gap is the input. The JSON parse sits in a try whose catch only calls e.printStackTrace(). That goes to stderr without the string that failed to parse. If a caller sends something that is not a JSON array, the grid simply comes up with nothing ticked. I will replace the bare stack trace with Log.w, passing the raw usernameList value and the exception. That shows both what arrived and why parsing failed. The comment above the try says the exception is printed, so I will reword it to say it is logged together with the raw value. Right after reading the extras I will also log both of them at debug level, so the starting state of every run is on record.

The second gap is the lookup. map.get(array.getString(i)) returns null for names that are not among the contacts, and the loop just moves on. A caller that passes a stale or misspelled name sees an unticked grid and gets no hint why. I will keep the skip, since that is the intended behaviour. The else branch gets a warning that names the missing entry. After the loop, one debug line reports how many entries matched out of array.length(). For example, with contacts [A, B, C] and usernameList ["A", "X"], today A is ticked and X vanishes silently. Afterwards A is still ticked, and the log shows a warning for X and then "pre-ticked 1 of 2 usernameList entries".

Duplicate contact names are a related trap. The existing comment already admits that only the last duplicate stays in the map and can be ticked. map.put returns the previous value for the key, so I can test that return value and warn on collisions without an extra lookup. The map contents and the persons list stay exactly as they are. I will also log the number of contacts loaded. An empty cache then shows up in the log as "loaded 0 contacts" instead of as a mysteriously empty grid.

The removal pass under deleteSelection is the step most likely to confuse someone. The comment works through [A*, B*, C] and ends with only [C] left. That is correct, but from the outside it looks as if people disappeared. I will record persons.size() before the loop and log the difference afterwards, along with how many items remain. The loop itself, including the way it advances i only when nothing is removed, stays untouched.

Next is the loader callback. When user is null, the cell keeps a null nickName and avatarUrl and just shows nothing. I will add an else branch that warns with the position and, when it is safe, the user name at that position. The current code never touches persons when user is null. So the name lookup must not introduce a new failure: I will read the name only when position lies within 0 and persons.size() - 1, and fall back to null otherwise. Separately, a callback with a position outside the list is worth its own warning at the top of onLoaded. I will only log there and not return early. That way the existing path is unchanged: if user is non-null, persons.get(position) behaves as before.

The refresh condition deserves a log line too. The grid is redrawn only when position == persons.size() - 1. If the loader never reports the last index, the grid stays stale, and the only symptom is missing names. A debug line inside that branch shows when the refresh happens. There is also the empty case, which the existing comment describes: size - 1 is -1, so no refresh ever fires. Before calling loadUserInfo I will log when nameIds is empty, so that case is recognisable at once. I still call the loader in that case exactly as before.

In updateSelection, the count and the button state are the two things that decide what OK does. I will log selectedCount against persons.size() together with the enableOkBtn value. The onCreate call passes false and the cell click passes true, so the log shows the transition from "counted but not yet confirmable" to "confirmable". This is the detail that explains why a pre-ticked list cannot be returned until the user taps a cell.

The OK listener currently ignores clicks while the button is not selected, which looks like a dead button. I will add an else branch that logs the ignored click at debug level and does nothing else. On the returning path I will log array.length() just before the result extra is written. The "retArray" value and its order are the same as today, and setResult and finish run as before.

I considered a few alternatives. One is to leave printStackTrace and add a separate log line, but that splits the information across two outputs, and Log.w with the throwable already carries the stack. Another is to make the out-of-range callback return early, which would be more robust. But it would change behaviour, whereas this task is about visibility. The warning will show whether such positions ever occur before anyone decides to guard against them. For all logging I use android.util.Log with a private static final TAG. That needs one new import, and it is part of the platform the file already depends on.

On log levels: warnings go to the cases that mean the input or the loader disagreed with expectations. Those are a bad JSON value, an unknown name, a duplicate contact, a missing user info and a bad position. Debug covers the normal flow: counts, extras, refresh and result. Names do appear in a few warnings. That is limited to identifiers the screen already handles, and it is what makes the warnings actionable.

Some edge cases still need checking. If getString throws partway through the array, the catch logs the raw string, and whatever was ticked before stays ticked, as it does today. Duplicate entries inside usernameList count twice toward "matched", because the counter counts entries, not distinct people. The wording "of N usernameList entries" keeps that honest. The extras are still read with getExtras() as before. The screen is started by an Intent from both the group-info screen and the group person adapter, and neither is affected, because no extra, result key or value changes.

A test should pin down that the result is identical. With contacts [A, B, C], usernameList ["A", "B"] and deleteSelection true, the grid should still end as [C]. The log should show "removed 2 pre-ticked items, 1 left", and OK should still return "["C"]" only after a tap on C. With usernameList "not json", nothing is ticked, and a warning carries the raw value. With a null user for position 0, the cell stays blank, and a warning names position 0 and its user name. A tap followed by OK should log the returned count, which must equal the length of the JSON array in "retArray".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 选择人
  */
 public class IMPickPersonActivity extends IMBaseActivity {
+
+    private static final String TAG = "IMPickPersonActivity";
 
     /**
      * 人数据
@@ -161,6 +164,8 @@
             }
         }
         okButton.setText("已选中" + selectedCount + "个好友");
+        Log.d(TAG, "updateSelection: " + selectedCount + "/" + persons.size()
+                + " selected, okButton selected=" + enableOkBtn);
         // The selected state, not the enabled state, is the gate that the OK listener checks; the
         // button stays clickable either way.
         okButton.setSelected(enableOkBtn);
@@ -187,27 +192,39 @@
             item.userName = contactUserName;
             item.selected = false;
             persons.add(item);
-            map.put(contactUserName, item);
-        }
+            if (map.put(contactUserName, item) != null) {
+                Log.w(TAG, "duplicate contact name " + contactUserName
+                        + ", only the last item can be pre-ticked");
+            }
+        }
+        Log.d(TAG, "loaded " + persons.size() + " contacts");
         String usernameList = getIntent().getExtras().getString("usernameList");
         boolean deleteSelection = getIntent().getExtras().getBoolean("deleteSelection", false);
-        // If usernameList is not a valid JSON array, the exception is printed and nothing is
-        // pre-ticked.
+        Log.d(TAG, "usernameList=" + usernameList + ", deleteSelection=" + deleteSelection);
+        // If usernameList is not a valid JSON array, the exception is logged with the raw value
+        // and nothing is pre-ticked.
         try {
             JSONArray array = new JSONArray(usernameList);
+            int matched = 0;
             for (int i = 0; i < array.length(); i++) {
-                PersonItem item = map.get(array.getString(i));
+                String userName = array.getString(i);
+                PersonItem item = map.get(userName);
                 if (item != null) {
                     item.selected = true;
-                }
-            }
+                    matched++;
+                } else {
+                    Log.w(TAG, "usernameList entry " + userName + " is not among the contacts, skipped");
+                }
+            }
+            Log.d(TAG, "pre-ticked " + matched + " of " + array.length() + " usernameList entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read usernameList as a JSON array of names: " + usernameList, e);
         }
         // i advances only when nothing is removed, because remove shifts later items down; for
         // example [A*, B*, C] becomes [B*, C], then [C], then i=1 ends the loop, leaving nothing
         // ticked.
         if (deleteSelection) {
+            int sizeBefore = persons.size();
             for (int i = 0; i < persons.size();) {
                 if (persons.get(i).selected) {
                     persons.remove(i);
@@ -215,12 +232,17 @@
                     i++;
                 }
             }
+            Log.d(TAG, "deleteSelection removed " + (sizeBefore - persons.size())
+                    + " pre-ticked items, " + persons.size() + " left");
         }
 
         // Names are taken after removal so that loader positions match the final persons indices.
         List<String> nameIds = new ArrayList<>();
         for (PersonItem person : persons) {
             nameIds.add(person.userName);
+        }
+        if (nameIds.isEmpty()) {
+            Log.d(TAG, "no persons to load user info for, the grid stays empty");
         }
 
         // 查询昵称和头像
@@ -228,13 +250,22 @@
         {
             @Override
             public void onLoaded(int position, ExtraData user) {
+                boolean inRange = position >= 0 && position < persons.size();
+                if (!inRange) {
+                    Log.w(TAG, "onLoaded position " + position + " is outside persons (size "
+                            + persons.size() + ")");
+                }
                 if (user != null) {
                     persons.get(position).nickName = user.value;
                     persons.get(position).avatarUrl = user.key;
+                } else {
+                    String userName = inRange ? persons.get(position).userName : null;
+                    Log.w(TAG, "no user info for position " + position + " (" + userName + ")");
                 }
                 // The grid redraws only when the callback for the last index arrives; with an
                 // empty list, size-1 is -1 and never matches.
                 if (position == persons.size() - 1) {
+                    Log.d(TAG, "user info arrived for last position " + position + ", refreshing grid");
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -256,9 +287,12 @@
                             array.put(person.userName);
                         }
                     }
+                    Log.d(TAG, "returning " + array.length() + " selected names");
                     data.putExtra("retArray", array.toString());
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    Log.d(TAG, "OK ignored: no cell has been tapped yet");
                 }
             }
         });
